The category-picking code in the add-work page says almost everything twice. The parent and child grids use the same "uncheck the old item, check the new one, refresh" steps, copied line for line. The parent and child category requests each carry their own full HTTP callback, with the same JSON handling, the same toast for code "0" and the same empty cancel and finish handlers. Only the URL, the response key and the list being filled differ. I'd like each of these behaviours written once, so a fix to category loading or selection can't reach one grid and miss the other. Nothing the user sees should change.

The page has two category grids, a parent grid and a child grid. Each has a click listener that does the same four things. If a position is remembered in its index field (parentistrue or sonistrue), that item in the list is unchecked. Then the tapped position is stored and that item is checked. Last, the grid's adapter is told to refresh. The only differences are which list, which index field and which adapter. The parent listener then goes on to record parentSubjectId, reset the child selection and load the children. The child listener records sonSubjectId.

The two loaders, initParentDate and initSonDate, follow the same pattern. Each builds RequestParams, posts it through x.http() with a CommonCallback<String>, parses the body as JSON and switches on the string form of "code". "0" shows the network toast and "1" parses an array and installs a fresh ArtTypeAdapter on a grid. onError logs with a tag, and onCancelled and onFinished are empty. The loaders differ in the URL, the optional "subjectParentId" body parameter, the key holding the array ("subjectList" versus "sonSubjectList"), the log tag, and which list, adapter and grid get the result. Everything else is copied.

Because of the duplication, a change to how category responses are handled has to be made in two places. A new code value, a toast when a request fails, or a different adapter column count are all examples. It would be easy to update one grid and forget the other.

For the selection logic I want one private method that takes the list, the old position, the new position and the adapter. It unchecks the old item if the old position is zero or more, checks the new one, calls notifyDataSetChanged and returns the new position. Each listener assigns the return value to its own index field, for example parentistrue = checkOnly(parentlist, parentistrue, position, groupAdapter). Java can't pass the int field by reference, so returning the position is the simplest way to keep the caller's field current without the method knowing which grid it serves. The existing comments about the one-checked-item rule stay where they are, above the call.

For the requests I want one method that takes the prepared RequestParams, the JSON key of the array, the error log tag and a small listener that receives the parsed list. The caller still builds the params, because only the child request adds "subjectParentId". I considered passing the grid and choosing the fields with a boolean, but then the shared method would have to know about parentlist versus sonlist and groupAdapter versus groupsonAdapter. A one-method listener keeps that assignment at the call site. The code there reads almost the same as today's "1" branch, and nothing needs reflection or a flag. The listener is a private member interface, and each loader implements it with an anonymous class, in the same style as the click listeners already in the file.

The shared request method keeps the present semantics exactly. It compares the code as a string. "0" shows "网络连接异常". "1" calls parse on jsonObject.get(listKey).toString() and hands the result to the listener. Any other code falls through and does nothing. A JSONException from new JSONObject, from get or from parse is still caught and printed. onError still logs with MyLog.e under the caller's tag, so "父分类获取失败" and "子分类获取失败" stay as they are. The cancel and finish handlers stay empty. No request starts waiting dialogs or toasts that it didn't before.

Order matters in one place. Today parse runs before the list field is assigned, and if parse throws, parentlist or sonlist is left untouched. In the new shape, parse runs inside the shared method before the listener is called, so a malformed array still never reaches the field. The listener assigns the list and only then builds the adapter from it, as before. The adapter still gets 2 as its third argument in both cases.

Some edge cases. If the child request comes back after the user has already tapped another parent, the later response still wins, as it does today. I don't change that. The child index is reset to -1 on a parent tap before the request goes out, so a tap on a stale child grid before the new list arrives still indexes the old sonlist with a fresh -1, the same as now. If a parent is tapped before the parent list loads, it can't happen, because the grid has no adapter yet. That doesn't change either.

Here is a concrete run. Suppose the parent response is {"code":"1","subjectList":[{...},{...},{...}]}. The current code parses three entities into parentlist and sets a three-item adapter. The new code posts the same params, reads the same "subjectList" key, parses the same three entities, hands them to the listener, and the listener assigns parentlist and sets the same adapter. Now tap position 0, then position 2. Today parentistrue goes from -1 to 0 with item 0 checked, then item 0 is unchecked, parentistrue becomes 2 and item 2 is checked. With checkOnly the first call sees -1, skips the uncheck, checks item 0 and returns 0. The second call unchecks item 0, checks item 2 and returns 2. The flags and the index are identical.

A second example is a child response of {"code":"0"}. Both versions show the network toast and leave sonlist and the child grid alone. The user still can't submit, because sonSubjectId stays empty.

The javadoc on parse says both callers catch and print the JSONException. After this change the only caller is the shared request method, so that sentence needs to name it instead. The comments inside the old "1" branches move with the code. The comment about the grid's taps going to the listener in initView sits beside the parent adapter assignment. The comment about "sonSubjectList" sits beside the child key. The comment about "subjectParentId" stays beside the body parameter. Nothing outside these two grids and two loaders needs to change. MyFileActivity starts the page with a plain Intent and WorkTest starts it through its helper, and neither touches these private members.

A test should pin down three things. First, a code "1" response for each endpoint fills the matching grid with as many items as the array holds. Second, tapping two parent items in turn leaves exactly one checked. Third, tapping a new parent clears the child id so submit stops with "请选择作品分类". A code "0" response should produce the toast and leave the grid without an adapter. These are the behaviours the shared methods now carry for both grids.

@@ -100,12 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The previous item is unchecked first. For example, tapping position 2 after
                 // position 0 leaves only item 2 checked.
-                if (parentistrue >= 0) {
-                    parentlist.get(parentistrue).setIscheck(false);
-                }
-                parentistrue = position;
-                parentlist.get(position).setIscheck(true);
-                groupAdapter.notifyDataSetChanged();
+                parentistrue = checkOnly(parentlist, parentistrue, position, groupAdapter);
                 parentSubjectId = parentlist.get(position).getSubjectId();
                 // 换了父分类，子分类要重新选
                 sonistrue = -1;
@@ -121,12 +116,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This follows the same one-checked-item rule as the parent grid, but indexes into
                 // sonlist.
-                if (sonistrue >= 0) {
-                    sonlist.get(sonistrue).setIscheck(false);
-                }
-                sonistrue = position;
-                sonlist.get(position).setIscheck(true);
-                groupsonAdapter.notifyDataSetChanged();
+                sonistrue = checkOnly(sonlist, sonistrue, position, groupsonAdapter);
                 // Choosing a child is the only step that fills sonSubjectId, and so the only way
                 // to pass the category check on submit.
                 sonSubjectId = sonlist.get(position).getSubjectId();
@@ -274,6 +264,75 @@
     // 父分类
     private void initParentDate() {
         RequestParams param = new RequestParams(URLConstants.subjectParentList);
+        loadSubjects(param, "subjectList", "父分类获取失败", new SubjectListListener() {
+            @Override
+            public void onLoaded(ArrayList<SublistEntity> list) {
+                parentlist = list;
+                // The grid's taps go to the listener set in initView, which indexes
+                // into this same parentlist.
+                groupAdapter = new ArtTypeAdapter(mContext, parentlist, 2);
+                gv_addfile_parentart.setAdapter(groupAdapter);
+            }
+        });
+    }
+
+    // 子分类
+    private void initSonDate(String id) {
+        RequestParams param = new RequestParams(URLConstants.subjectSonList);
+        // The chosen parent's id is sent under "subjectParentId".
+        param.addBodyParameter("subjectParentId", id);
+        // The children come under the key "sonSubjectList", not "subjectList".
+        loadSubjects(param, "sonSubjectList", "子分类获取失败", new SubjectListListener() {
+            @Override
+            public void onLoaded(ArrayList<SublistEntity> list) {
+                sonlist = list;
+                groupsonAdapter = new ArtTypeAdapter(mContext, sonlist, 2);
+                gv_addfile_sonart.setAdapter(groupsonAdapter);
+            }
+        });
+    }
+
+    /**
+     * Turns a JSON array string into SublistEntity objects in array order, parsing each element
+     * with Gson. An empty array gives an empty list. A string that is not an array throws
+     * JSONException, which loadSubjects catches and prints.
+     */
+    private ArrayList<SublistEntity> parse(String json) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<SublistEntity> list = new ArrayList<SublistEntity>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(gson.fromJson(jsonArray.getString(i), SublistEntity.class));
+        }
+        return list;
+    }
+
+    /**
+     * Unchecks the item at oldPosition when there is one, checks the item at position and
+     * refreshes the grid. Returns position, which the caller keeps as its new checked position.
+     */
+    private int checkOnly(ArrayList<SublistEntity> list, int oldPosition, int position, ArtTypeAdapter adapter) {
+        if (oldPosition >= 0) {
+            list.get(oldPosition).setIscheck(false);
+        }
+        list.get(position).setIscheck(true);
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Receives a category list parsed from a response with code "1".
+     */
+    private interface SubjectListListener {
+        void onLoaded(ArrayList<SublistEntity> list);
+    }
+
+    /**
+     * Posts a category request. Code "0" shows the network toast, code "1" parses the array under
+     * listKey and hands it to the listener, and any other code does nothing. A failed request is
+     * logged under errorTag.
+     */
+    private void loadSubjects(RequestParams param, final String listKey, final String errorTag, final SubjectListListener listener) {
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -284,11 +343,7 @@
                             ToastView.showShort(mContext, "网络连接异常");
                             break;
                         case "1":
-                            parentlist = parse(jsonObject.get("subjectList").toString());
-                            // The grid's taps go to the listener set in initView, which indexes
-                            // into this same parentlist.
-                            groupAdapter = new ArtTypeAdapter(mContext, parentlist, 2);
-                            gv_addfile_parentart.setAdapter(groupAdapter);
+                            listener.onLoaded(parse(jsonObject.get(listKey).toString()));
                             break;
                     }
                 } catch (JSONException e) {
@@ -298,7 +353,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("父分类获取失败", ex.toString());
+                MyLog.e(errorTag, ex.toString());
             }
 
             @Override
@@ -309,62 +364,6 @@
             public void onFinished() {
             }
         });
-    }
-
-    // 子分类
-    private void initSonDate(String id) {
-        RequestParams param = new RequestParams(URLConstants.subjectSonList);
-        // The chosen parent's id is sent under "subjectParentId".
-        param.addBodyParameter("subjectParentId", id);
-        x.http().post(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    switch (jsonObject.get("code").toString()) {
-                        case "0":
-                            ToastView.showShort(mContext, "网络连接异常");
-                            break;
-                        case "1":
-                            // The children come under the key "sonSubjectList", not "subjectList".
-                            sonlist = parse(jsonObject.get("sonSubjectList").toString());
-                            groupsonAdapter = new ArtTypeAdapter(mContext, sonlist, 2);
-                            gv_addfile_sonart.setAdapter(groupsonAdapter);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("子分类获取失败", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Turns a JSON array string into SublistEntity objects in array order, parsing each element
-     * with Gson. An empty array gives an empty list. A string that is not an array throws
-     * JSONException, which both callers catch and print.
-     */
-    private ArrayList<SublistEntity> parse(String json) throws JSONException {
-        Gson gson = new Gson();
-        JSONArray jsonArray = new JSONArray(json);
-        ArrayList<SublistEntity> list = new ArrayList<SublistEntity>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            list.add(gson.fromJson(jsonArray.getString(i), SublistEntity.class));
-        }
-        return list;
     }
 
     /**
